The chunk-decoding loop in readValue carries bookkeeping that never affects the result: a buffer offset that is always zero, a running character total nobody reads, and a named constant for a fixed flag. Simplify the loop so its real behaviour is obvious, with decoded values unchanged.

The loop in readValue reads bytes from streamIn into byteBuffer, decodes them into charBuffer and appends the result to the accumulator. Around that simple job sit three locals that do nothing. chunk is set to 0 and never assigned again, yet it serves as the read offset and is added to read on every pass. chars is declared in the for header and grows by converted, but nothing ever consults it. finalChunk is a constant false used in a single call. Together they suggest that undecoded bytes are carried over at the front of the buffer between passes, which is not what happens: as the comment says, whatever is left over stays inside the decoder until the final flush.

That suggestion is worse than clutter. If someone took the hint and gave chunk a non-zero value, the read would still ask for a full chunkSize bytes starting at that offset, and since the buffer is probably exactly chunkSize long, the request would run past its end. Finishing the carry-over scheme would duplicate what the decoder already does, so I prefer to drop the locals, write the offset as 0 and pass false directly. With the counter gone, the for header has neither an initialiser nor an update, so a while loop with the same end-of-stream condition states it plainly. The comment refers to finalChunk by name, so it has to be reworded too.

Take a value of 1000 ASCII bytes, with a stream that fills each request. Today the first pass reads 512 at offset 0, adds 0 and decodes 512; the second reads 488, adds 0 and decodes 488; chars ends at 1000 and is discarded. With the simpler loop the passes read and decode the same 512 and 488 bytes with the same flag. An empty stream returns -1 at once and skips the body in both forms.

The ConversionException handling stays inside the loop, so a bad chunk is still recorded and reading goes on. A test should pin down a value longer than one chunk, one whose multi-byte character straddles the 512-byte boundary, and an empty value, each compared with the expected text. I expect no caller to notice any difference, since only locals of this method are involved.

@@ -193,24 +193,20 @@
                         // length, so the cut-off tail is left for the skip after decoding.
                         InputStream streamIn = this.rowSource.getBinaryStream(count);
                         int read;
-                        int chunk = 0;
                         decoder.reset();
-                        final boolean finalChunk = false;
-                        // Each pass reads up to 512 bytes and decodes them with finalChunk false.
-                        // The converted characters are appended, and the final flush below emits
-                        // anything the decoder still holds.
-                        for (int chars = 0; -1 != (read = streamIn.read(
-                                this.byteBuffer, chunk, StreamingStringValue.chunkSize));)
-                        {
-                            read += chunk;
+                        // Each pass reads up to 512 bytes into the start of the buffer and decodes
+                        // them with the end flag unset. The converted characters are appended, and
+                        // the final flush below emits anything the decoder still holds.
+                        while (-1 != (read = streamIn.read(
+                                this.byteBuffer, 0, StreamingStringValue.chunkSize)))
+                        {
                             // convert and append to the accumulator
                             try
                             {
                                 int converted = this.decoder.decode(
                                 /* input */this.byteBuffer, 0, read,
                                     /* output */this.charBuffer, 0,
-                                    StreamingStringValue.chunkSize, finalChunk);
-                                chars += converted;
+                                    StreamingStringValue.chunkSize, false);
                                 this.accumulator.append(this.charBuffer, 0, converted);
                             }
                             catch (ConversionException e)
